The monitor server's main method ignores its command-line arguments, so the only way to choose which report servers to watch is to edit the reportServers setting. Starting a monitor against one or two report servers for a quick check should be possible by naming them as host:port arguments, which replace the setting for that run. A malformed argument should print a short usage line instead of failing later with an obscure exception.

Today main calls start(MonitorEnv.getSettings()) and never looks at args. start reads reportServers, splits it on commas and spaces, and turns each token into a host and a port. It cuts at lastIndexOf(':') and passes the rest to Integer.parseInt. Take `JRMonitorServer host1:9001` as an example. The argument is dropped, and the monitor watches whatever reportServers holds, which is nothing if the key is absent, since the default is "". The argument `host1`, if it ever reached start, would have colon equal to -1, and substring(0, -1) would throw StringIndexOutOfBoundsException.

I want the command line to override the setting only for this run. In main, when args is not empty, I copy the settings into a fresh Properties with putAll, so the object MonitorEnv hands out is not changed. I join the arguments with commas and store the result as reportServers in the copy, then pass the copy to start. That keeps start as the single place that parses addresses. The servlet, which calls start with its own settings, keeps its behaviour exactly. Another option is to build JRMonitorService objects directly in main, but that would duplicate the loop in start. Adding the arguments to the configured list would also be possible, but replacing the list matches what someone means when they name servers on the command line.

Before joining, I check each argument. It needs a colon after at least one character, and the text after the last colon must parse as an int. The check lives in a small private static helper so main stays readable. It mirrors what start will later do with the token, but also rejects an empty host. A bad argument prints `Usage: JRMonitorServer [host:port ...]` to standard error and exits with status 1, so the monitor never starts half configured. With `host1:9001` the run now watches host1 on port 9001. With `host1` it stops at once with the usage line. When no arguments are given, main behaves as before and uses the settings as they are.

One edge case is an argument that already holds a list, such as `a:1,b:2`. The check looks at the text after the last colon, `2`, and accepts it. start's tokenizer then splits the entry into the two servers, which is harmless and even convenient. Since start splits on commas and spaces, I also spell out the expected format in start's Javadoc, so both the setting and the arguments are documented in one place.

A test could check the helper on `h:1` (valid), `h` (no colon), `:1` (empty host) and `h:x` (no number). It should also check that main with arguments leaves the Properties returned by MonitorEnv.getSettings() unchanged. Running main itself in a test is awkward because it joins the current thread, so the override logic is best tested through the helper and by hand.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Starts a monitor server on the settings: watches each report server of reportServers.
+	 * Starts a monitor server on the settings: watches each report server of reportServers,
+	 * a list of host:port entries separated by commas or spaces.
 	 */
 	public static JRHttpMonitorServer start(Properties settings)
 	{
@@ -112,9 +113,48 @@
 		return server;
 	}
 
+	/**
+	 * Whether address reads host:port, the form of an entry of reportServers.
+	 */
+	private static boolean isServerAddress(String address)
+	{
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0)
+			return false;
+		try
+		{
+			Integer.parseInt(address.substring(colon + 1));
+			return true;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		start(MonitorEnv.getSettings());
+		Properties settings = MonitorEnv.getSettings();
+		if (args.length > 0)
+		{
+			//report servers given on the command line replace those of the settings
+			Properties overridden = new Properties();
+			overridden.putAll(settings);
+			StringBuffer servers = new StringBuffer();
+			for (int i = 0; i < args.length; i++)
+			{
+				if (!isServerAddress(args[i]))
+				{
+					System.err.println("Usage: JRMonitorServer [host:port ...]");
+					System.exit(1);
+				}
+				if (servers.length() > 0)
+					servers.append(',');
+				servers.append(args[i]);
+			}
+			overridden.setProperty("reportServers", servers.toString());
+			settings = overridden;
+		}
+		start(settings);
 		System.out.println("Monitor server on " + MonitorEnv.getMonitorServerHostName() + ":" + MonitorEnv.rmiPort);
 		Thread.currentThread().join();	//serves until stopped (Ctrl-C)
 	}
